When the bundled province data cannot be read or parsed, the failure is only printed as a bare stack trace, with nothing saying which asset was involved. Duplicate city or district names silently overwrite earlier entries, so a wrong zip code or district list cannot be traced back to its source. Loading should leave clear log entries for these cases, plus a short summary of what was loaded.

initProvinceDatas reads province_data.json from assets and walks provinces, cities and districts, filling mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. The last two are keyed by name alone, and the comments already admit that a repeated city or district name keeps only the entry parsed last. Nothing records that this happened. A user who picks a district and gets the wrong zip code leaves no trace behind. The two catch blocks call e.printStackTrace(), which gives a stack trace under a generic stream with no tag and no hint that the asset file was the problem.

The fix stays inside this method and uses android.util.Log with a class TAG, because the class is already an Android Activity. HashMap.put already returns the value it replaces, so I can detect the overwrite where it happens without a second lookup and without reordering the parse. For a district, the warning names the district, the city it sits under and both zip codes. For a city, it names the city, the province and how many districts were dropped and how many kept. The city and province names are not yet stored in cityNames[j] or mProvinceDatas[i] at those points, because the code assigns them after the inner loops. So I read them with optString("name"). That call never throws, so it cannot change which JSONException ends a bad parse. I considered moving the getString("name") calls earlier instead, but that would shift how far the maps are filled before a malformed entry throws, and that is not what this task is about.

After the province loop, one debug line reports how many provinces were loaded and how many distinct city and district names ended up in the maps. Comparing it against the data shows at a glance how much was collapsed. The catch blocks switch to Log.e with the throwable and a message naming province_data.json. The stack trace still reaches logcat, now under the class tag, and the method still swallows both exception types as before. An empty array still throws ArrayIndexOutOfBoundsException at the first-entry assignments, so that comment stays true. The two duplicate-name comments gain a clause about the warning.

Edge cases: a duplicate whose zip code matches the first one still warns, and I think that is right, because the data is still ambiguous. The zip code is now fetched into a local before put. The order of the getString calls is unchanged, so a missing "zipcode" still throws at the same point. A test with a small asset where a district named "Gaoxin" appears twice, first with 100001 and then with 200002, should check that mZipcodeDatasMap holds 200002 exactly as today. It should also check that a single warning mentions both codes. If a city appears in two provinces, mDistrictDatasMap should still hold the second list, with one warning.

With that example input, the current code returns 200002 for "Gaoxin" and logs nothing. The new code returns the same 200002 and logs "Duplicate district name "Gaoxin" in city "…": zip code 100001 replaced by 200002", followed by the debug summary. With a truncated JSON file, the current code prints an anonymous JSONException trace. The new code logs an error saying province_data.json is not valid province data, with the same trace attached.

@@ -7,6 +7,7 @@
 package com.evvolio.sxzb.my.setting.district.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
  * districts and their zip codes) into the lists below, and starts at the first of each.
  */
 public class BaseDistrictActivity extends Activity {
+
+	private static final String TAG = "BaseDistrictActivity";
 
 	/** 所有省 */
 	protected String[] mProvinceDatas;
@@ -66,17 +69,30 @@
 					for (int k = 0; k < districts.length(); k++) {
 						districtNames[k] = districts.getJSONObject(k).getString("name");
 						// The key is the district name only, so two districts with the same name
-						// share the zip code of the later one.
-						mZipcodeDatasMap.put(districtNames[k], districts.getJSONObject(k).getString("zipcode"));
+						// share the zip code of the later one; a warning names the lost code.
+						String zipcode = districts.getJSONObject(k).getString("zipcode");
+						String previousZipcode = mZipcodeDatasMap.put(districtNames[k], zipcode);
+						if (previousZipcode != null) {
+							Log.w(TAG, "Duplicate district name \"" + districtNames[k] + "\" in city \""
+									+ city.optString("name") + "\": zip code " + previousZipcode
+									+ " replaced by " + zipcode);
+						}
 					}
 					cityNames[j] = city.getString("name");
 					// The same holds for cities: a repeated city name keeps the district list
-					// parsed last.
-					mDistrictDatasMap.put(cityNames[j], districtNames);
+					// parsed last, and a warning says which list was dropped.
+					String[] previousDistricts = mDistrictDatasMap.put(cityNames[j], districtNames);
+					if (previousDistricts != null) {
+						Log.w(TAG, "Duplicate city name \"" + cityNames[j] + "\" in province \""
+								+ province.optString("name") + "\": " + previousDistricts.length
+								+ " districts replaced by " + districtNames.length);
+					}
 				}
 				mProvinceDatas[i] = province.getString("name");
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
 			}
+			Log.d(TAG, "Loaded " + mProvinceDatas.length + " provinces, " + mDistrictDatasMap.size()
+					+ " distinct city names, " + mZipcodeDatasMap.size() + " distinct district names");
 			// An empty province, city or district array throws ArrayIndexOutOfBoundsException
 			// here, and neither catch below handles it.
 			mCurrentProviceName = mProvinceDatas[0];
@@ -84,9 +100,9 @@
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read province_data.json from assets", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "province_data.json is not valid province data", e);
 		}
 	}
 }
